The statistics table only lets a result be added and then cut to the first playerCount entries on save. Nothing tells the game in advance where a new result would land, or whether it would survive that cut. So the game cannot decide before adding a result whether to ask for a name or announce a new record.

The repository should be able to report the 1-based position a result would take and whether that position is within a given table size, without changing the stored list. The answers must follow exactly the ordering and tie rules that adding a player uses.

Today the repository keeps `players` as a list sorted by level and then by score, both descending. `addPlayer` is the only code that knows this order. It walks the current list and builds a new `LinkedList`. The new player goes in front of the first entry that has a lower level, or the same level and a lower score. An entry with the same level and score keeps precedence, so the newcomer lands behind it. `save(playerCount)` then writes only the first `playerCount` entries, so anything ranked lower is dropped from the file.

The gap is that the ordering decision exists only inside that insertion loop. A caller that wants to know "would this result make the table?" has two options. It can copy the comparison, which is fragile because of the tie rule. Or it can add the player and search for it afterwards, but that mutates the table as a side effect of a query. Neither is acceptable for something as basic as deciding whether to prompt for a name.

I want two read-only queries. `getRank(Player)` returns the 1-based position the player would occupy if added now. `isInTable(Player, int playerCount)` says whether that position is within the first `playerCount` places, which is exactly what `save(playerCount)` would keep. The second is a thin wrapper over the first. Keeping it separate makes the common question read clearly at the call site and ties the meaning of `playerCount` to `save`.

I also need a single source of truth for the order, so the answers can never drift from what `addPlayer` does. I pull the comparison into one private static predicate, `staysBefore(existing, player)`. If the levels differ, it returns whether the existing level is higher. Otherwise it returns whether the existing score is greater than or equal to the new one. That is the same condition as the old first branch of the loop without the `isInList` flag. A private `insertIndex(Player)` loads the list through `getAllPlayers()` as `addPlayer` already does. It then counts entries from the front for as long as `staysBefore` holds. The count is the 0-based insertion position. `getRank` adds one to it.

I considered leaving the loop in `addPlayer` alone and only adding the new methods with their own comparison. That would leave two copies of the ordering, and the subtle "equal entries keep precedence" rule would have to be kept in sync by hand. So `addPlayer` is rewritten on top of `insertIndex`. It still calls into the loader first, through `insertIndex`. If the list is empty, it still adds the player directly to the cached list and returns. Otherwise it copies `players` into a new `LinkedList`, inserts the player at the computed index and assigns the copy to `players`. The replacement behaviour on a non-empty list is kept on purpose. The comment in `getAllPlayers` says that references held by callers can go stale for this reason, and I do not want to change that contract as part of this feature.

I need to be sure the refactor keeps the order exactly. In the old loop, once `isInList` is false, an entry is kept in place while `existing.level > player.level` or the levels are equal and `existing.score >= player.score`. The first entry that fails this gets the new player in front of it. The two `else if` branches cover exactly the two ways of failing: a lower level, or an equal level with a lower score. So the new player always lands just before the first entry for which `staysBefore` is false. If no such entry exists, the old code appended the player at the end, and an index equal to the list size does the same thing with `add(index, …)`. All later entries keep their relative order in both versions.

Here is a worked example built from calls the program already makes. Adding A (2, 100), B (3, 50) and C (2, 300) in turn gives the order B, C, A. At that point `getRank` for D (2, 100) walks B: level 3 > 2, it stays before. It walks C: same level, 300 >= 100, it stays before. It walks A: same level, 100 >= 100, it stays before. The end of the list gives index 3 and rank 4. Adding D afterwards places it fourth, which is what the old loop produced. For E (1, 999) on the table B, C, A, D, every entry has a higher level, so the rank is 5 despite the large score. A player with (3, 60) would stop at B, because 50 < 60 at equal level, and gets rank 1.

For `isInTable`, the same table with D (2, 100) and a `playerCount` of 3 gives rank 4 <= 3, which is false. This matches `save(3)`, which would write B, C and A and drop D. With `playerCount` 4 it is true. Rank is always at least 1, so a `playerCount` of zero or less always gives false. That matches `save`, which writes no records in that case.

One side effect needs stating. Both queries go through `insertIndex` and therefore through `getAllPlayers()`, so they fill the cached list on first use. The `save` method returns early only while `players` is still null. After a caller has asked for a rank, a later `save(playerCount)` rewrites the file with the loaded entries, cut to `playerCount`, even if no player was added. The loaded data came from the same file, so the content only changes when the file held more than `playerCount` records. Still, the comment in `save` claims that only `getAllPlayers` and `addPlayer` populate the list, and that becomes false, so I correct it. The new methods also never add to or replace the list, which I state in their documentation.

Edge cases beyond these are simple. With no score file, `getAllPlayers` yields an empty list, `insertIndex` returns 0 and every player gets rank 1. If reading the file fails partway, the records parsed so far stay cached, as before, and ranks are computed against that partial list just as `addPlayer` would insert into it. Walking the list with an iterator instead of `get(i)` also avoids the repeated positional lookups on a `LinkedList`. That is a side benefit and not the goal.

Nothing else in the file depends on the loop body. The record layout, the separator handling and `save` itself are untouched, so the stored format stays the same. The new methods are public but not on `IStatsRepository`. Callers that hold the interface type keep compiling, and code that wants the queries uses the concrete class, as the tests already do. I extend the class comment with a sentence about the rank queries so the purpose of the class stays accurate.

A test should pin the equivalence. Using the A to E sequence above, it should assert for each player, before adding it, that `getRank` equals the position the player then has in `getAllPlayers()` after `addPlayer`. The tie case should be checked explicitly: D (2, 100) ranks after A (2, 100). A second case should assert that `isInTable` is false for a rank just past `playerCount` and true at exactly `playerCount`, and that a query alone does not change the size of the list.

@@ -19,6 +19,8 @@
 
 /**
  * Statistiky hracu (pocty zivotu a informace o bodech).
+ * Umi take zjistit poradi, ktere by hrac v tabulce ziskal, a zda by se do ulozene
+ * tabulky vesel, aniz by se seznam hracu zmenil.
  *
  */
 public class StatsRepository implements IStatsRepository
@@ -61,8 +63,8 @@
     @Override
     public void save(int playerCount)
     {
-        // players stays null until getAllPlayers or addPlayer runs, so saving before that leaves
-        // the file untouched.
+        // players stays null until getAllPlayers, addPlayer, getRank or isInTable runs, so saving
+        // before that leaves the file untouched.
         if (players == null)
         {
             /* nejsou data k ulozeni */
@@ -182,6 +184,30 @@
     }
 
     /**
+     * Poradi, ktere by hrac ziskal po pridani do tabulky. Seznam hracu se nemeni,
+     * pouze se pripadne nacte ze souboru.
+     * @param player hrac, jehoz poradi zjistit.
+     * @return poradi od 1; hrac se shodnym levelem i score jako nektery hrac v tabulce
+     * je zarazen az za nim.
+     */
+    public int getRank(Player player)
+    {
+        return insertIndex(player) + 1;
+    }
+
+    /**
+     * Zjisti, zda by se hrac po pridani dostal mezi prvnich playerCount hracu,
+     * kteri se ukladaji metodou save. Seznam hracu se nemeni.
+     * @param player hrac, ktereho overit.
+     * @param playerCount pocet ukladanych hracu.
+     * @return true, pokud by hrac byl ulozen; pro playerCount mensi nez 1 vzdy false.
+     */
+    public boolean isInTable(Player player, int playerCount)
+    {
+        return getRank(player) <= playerCount;
+    }
+
+    /**
      * Hleda delku retezce pred oddelovacem.
      * @param data pole bytu.
      * @param index od ktereho zacit hledat.
@@ -223,11 +249,54 @@
         return new String(stringData, STRING_ENCODING);
     }
 
+    /**
+     * Urci, zda hrac z tabulky zustava pred novym hracem.
+     * Tabulka je razena podle levelu, pak podle score, obojí sestupne; pri shode
+     * ma prednost hrac, ktery uz v tabulce je.
+     * @param existing hrac, ktery uz je v tabulce.
+     * @param player novy hrac.
+     * @return true, pokud existing zustava pred player.
+     */
+    private static boolean staysBefore(Player existing, Player player)
+    {
+        if (existing.getLevel() != player.getLevel())
+        {
+            /* rozhoduje level */
+            return existing.getLevel() > player.getLevel();
+        }
+
+        /* stejny level, rozhoduje score */
+        return existing.getScore() >= player.getScore();
+    }
+
+    /**
+     * Najde pozici, na kterou by byl hrac vlozen. Pokud neni nacten seznam hracu, nacte jej.
+     * @param player hrac, pro ktereho hledat pozici.
+     * @return index od 0, na ktery by byl hrac vlozen.
+     */
+    private int insertIndex(Player player)
+    {
+        /* pokud neni nacten, nacti seznam hracu */
+        getAllPlayers();
+
+        int index = 0;
+        for (Player existing : players)
+        {
+            if (!staysBefore(existing, player))
+            {
+                /* prvni hrac, pred ktereho se novy hrac vlozi */
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void addPlayer(Player player)
     {
-        /* pokud neni nacten, nacti seznam hracu */
-        getAllPlayers();
+        /* pozice noveho hrace; pokud neni nacten, nacte se seznam hracu */
+        int index = insertIndex(player);
 
         if (players.size() < 1)
         {
@@ -236,39 +305,11 @@
             return;
         }
 
-        /* vytvorit nove pole */
-        List<Player> newList = new LinkedList<Player>();
-        boolean isInList = false;
         // The list is ordered by level, then score, both descending. The new player goes before
         // the first entry with a lower level, or the same level and a lower score; equal entries
-        // keep precedence.
-        for (int i = 0; i < players.size(); i++)
-        {
-            if (isInList || players.get(i).getLevel() > player.getLevel() || (players.get(i).getLevel() == player.getLevel() && players.get(i).getScore() >= player.getScore()))
-            {
-                /* dosavadni hrac zustava na svem miste */
-                newList.add(players.get(i));
-            }
-            else if (players.get(i).getLevel() < player.getLevel())
-            {
-                /* vkladam noveho hrace na vyssi level */
-                newList.add(player);
-                newList.add(players.get(i));
-                isInList = true;
-            }
-            else if ((players.get(i).getScore() < player.getScore()) && !isInList)
-            {
-                /* vlozi pridaneho hrace jako hrace s nizsim score */
-                newList.add(player);
-                newList.add(players.get(i));
-                isInList = true;
-            }
-        }
-
-        if (!isInList)
-        {
-            newList.add(player);
-        }
+        // keep precedence (see staysBefore).
+        List<Player> newList = new LinkedList<Player>(players);
+        newList.add(index, player);
 
         /* prirad nove pole jako aktualni */
         players = newList;
